The alarm store does not reliably let go of the database. Saving, deleting and listing alarms each open the alarm database, but they close it only when the work in between finishes normally. If the query, the delete, the insert or the rebuild of an alarm from a row throws, the handle, and when listing the cursor, stays open for the rest of the process. Listing also checks the cursor for null and then closes it anyway. Every path should release what it opened, and a listing without a cursor should return no alarms instead of crashing.

Each of the three database-touching methods here follows the same shape: call open(), do one piece of work through getDatabase(), then call close(). In insert the work is a single getDatabase().insert call whose result is kept in a local, then close() runs and the local is returned. In deleteAlarm it is one delete call compared with zero, then close(). In retrieveAllAlarms it is a distinct query ordered by "time asc", a loop that builds an Alarm from each row, mCursor.close(), and finally close().

In all three, nothing protects the close() call. It is an ordinary statement after the work, so any exception thrown in between skips it. The insert and delete are short, but the platform's query and delete calls can still throw on a locked or damaged database. The listing has the most exposure. Besides the query itself there are eight cursor reads per row and the Alarm stored-row constructor, any of which can fail on an odd row. When that happens both the cursor and the database opened by open() are left behind. Since open() and close() come from InternalDBAdapter, they probably pair up around one helper handle, and a skipped close() would leave that handle open until the process ends.

The listing has a second, smaller fault. It wraps the row loop in "if (mCursor != null)" but then calls mCursor.close() unconditionally after the block. The guard therefore protects nothing: a null cursor passes the check and then throws a NullPointerException on the very next line, again before close() on the database. Either the check is pointless or the close is wrong. Since the code clearly meant to tolerate a missing cursor, the close has to respect the same condition.

The fix I want is the plain Java one: keep the work inside a try block and put the releasing calls in a finally block. For insert and deleteAlarm that means open() first, then try { return the result of the call } finally { close(); }. The local variables inserts and deleted become unnecessary because the value can be returned straight from the try. The value returned does not change, whether it is the row id from insert, -1 when the platform reports a failed insert, or the "more than zero rows" boolean from delete.

For retrieveAllAlarms, the cursor variable has to be declared before the try and start as null so the finally block can see it. The list of alarms can be created before the try as well, which keeps the conversion to an array after the finally unchanged. Inside finally the cursor is closed only when it is non-null, and close() on the database follows in every case. Closing the cursor before the database keeps the order the present code already uses.

I considered catching the exceptions and returning an empty result or -1, but that would change what callers see. The screens that list, insert and delete alarms would quietly lose failures they may currently surface, and a swallowed error inside the row loop would return a partial list ordered by time with no sign that rows are missing. A finally block changes nothing about which exceptions escape. It only guarantees the cleanup. open() itself stays outside the try, so that if opening fails we do not call close() on something that was never opened.

The comments need care. The comment inside deleteAlarm describes the returned boolean, and that stays true, so it moves into the try unchanged apart from its indentation. The comment above the query still describes the distinct rows, the ascending time order and the column positions 0 to 7 read in the loop, so it stays as well. I add one short comment in the listing's finally block saying the cursor and database are released even when a row fails, because that is the point of the structure and the next reader should not flatten it back. The comment about both branches needing route and stop set is about the values put into initialValues before open(). Those lines are untouched, so a missing route or stop still throws there, before anything is opened, just as it does now.

Two examples. Suppose the table holds two alarms and the second row makes the Alarm constructor throw. Today the exception escapes from inside the while loop, mCursor.close() and close() never run, and the caller in the alarm selection screen gets the exception with a database still open. With the new shape the same exception reaches the caller, but the cursor and the database are both closed first. Now suppose the query hands back a null cursor. Today the loop is skipped and mCursor.close() throws a NullPointerException. With the new shape the loop is skipped, nothing is closed on the cursor, the database is closed, and the method returns an empty Alarm array. That last case is the only behaviour a caller could notice, and it is what the existing null check already promised.

The normal path stays identical. The same columns are queried in the same order and distinct flag, each row becomes an Alarm with the same arguments in the same positions, the list is turned into an array in time order, insert returns the row id, and deleteAlarm returns whether a row with that id went away. The lines that call retrieveAllAlarms, insert and deleteAlarm keep compiling and getting the same results.

A test should pin down three things. First, a normal round trip: insert two alarms with different times, retrieve them, confirm ascending order and the values stored in each column, then delete one and check that the returned boolean is true and that a second delete of the same id gives false. Second, after a retrieval that throws partway through, a following retrieval still works, which shows the database was released. Third, retrieval on an empty table returns an array of length zero.

@@ -70,56 +70,65 @@
 		}
 		
 		open();
-		long inserts = getDatabase().insert(this.getTableName(), null, initialValues);
-		close();
-		
-		return inserts;
+		try {
+			return getDatabase().insert(this.getTableName(), null, initialValues);
+		} finally {
+			close();
+		}
 	}
 
 	public boolean deleteAlarm(final int id) {
 		open();
-		// True when at least one row with this id was removed; when nothing matches it returns
-		// false.
-		boolean deleted = getDatabase().delete(this.getTableName(), "id = " + id, null) > 0;
-		close();
-		return deleted;
+		try {
+			// True when at least one row with this id was removed; when nothing matches it returns
+			// false.
+			return getDatabase().delete(this.getTableName(), "id = " + id, null) > 0;
+		} finally {
+			close();
+		}
 	}
 
 	public Alarm[] retrieveAllAlarms() {
 		open();
-		// Distinct rows ordered by time ascending; the column order here matches cursor indexes 0
-		// to 7 read below.
-		Cursor mCursor = getDatabase().query(true, this.getTableName(),
-				new String[] {
-						"id"
-						, "time"
-						, "title"
-						, "description"
-						, "alarm_id"
-						, "event_type"
-						, "route_id_hist"
-						, "stop_id_hist" }
-			, null, null, null, null, "time asc", null);
+		ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
+		Cursor mCursor = null;
+		try {
+			// Distinct rows ordered by time ascending; the column order here matches cursor indexes 0
+			// to 7 read below.
+			mCursor = getDatabase().query(true, this.getTableName(),
+					new String[] {
+							"id"
+							, "time"
+							, "title"
+							, "description"
+							, "alarm_id"
+							, "event_type"
+							, "route_id_hist"
+							, "stop_id_hist" }
+				, null, null, null, null, "time asc", null);
 
-		ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
-
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				Alarm alarm = new Alarm(mCursor.getInt(0)
-				, mCursor.getLong(1)
-				, mCursor.getString(2)
-				, mCursor.getString(3)
-				, mCursor.getInt(4)
-				, mCursor.getInt(5)
-				, mCursor.getString(6)
-				, mCursor.getString(7));
-				alarmList.add(alarm);
-				mCursor.moveToNext();
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+				while (!mCursor.isAfterLast()) {
+					Alarm alarm = new Alarm(mCursor.getInt(0)
+					, mCursor.getLong(1)
+					, mCursor.getString(2)
+					, mCursor.getString(3)
+					, mCursor.getInt(4)
+					, mCursor.getInt(5)
+					, mCursor.getString(6)
+					, mCursor.getString(7));
+					alarmList.add(alarm);
+					mCursor.moveToNext();
+				}
 			}
+		} finally {
+			// The cursor and the database are released even when the query or a row fails.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			close();
 		}
-		mCursor.close();
-		close();
 
 		Alarm[] alarms = new Alarm[alarmList.size()];
 		return alarmList.toArray(alarms);
